The user-info bean cannot be built from JSON. Its `jsonObjToJavaBean` override always returns null. The `model` field has no way to be filled, so `getModel()` can only ever return null.

A JSON object that carries a user's id, new-member flag and time should produce a bean whose model holds those three values. Keys the object lacks should fall back to an unset id and time and a false flag rather than failing. Passing null should keep returning null. Code that builds the model by hand should also be able to attach it to the bean.

Today `jsonObjToJavaBean` ignores its argument and returns null. The `model` field is private, and the class offers only `getModel()` to read it. Nothing inside the class ever assigns the field, and nothing outside can. So every `miiikn7` carries a null model. The nested `QfqUserInfoModel`, with its id, new-member flag and time, is effectively unreachable through this bean. The override is the parsing hook the base class exposes, and a user-info bean that parses to nothing is the obvious gap.

The shape of the fix follows from what the class already has. `jsonObjToJavaBean` returns an `ncaae5`, and `miiikn7` has only the implicit no-argument constructor. So the natural result is a fresh `miiikn7` whose `model` holds a newly filled `QfqUserInfoModel`. I return a new bean rather than filling `this`. A method that returns a bean reads as a factory, and mutating the receiver would surprise a caller that keeps using one instance as a parser.

`QfqUserInfoModel` is a non-static inner class, as the comment on the field says. Any instance must therefore be created through an enclosing object. I create it as `bean.new QfqUserInfoModel()` on the bean being returned, so the model's outer instance is the bean that holds it, not the parser. I update the field comment to say where the instance now comes from.

The actual copying of values belongs to the model itself. I give `QfqUserInfoModel` a public method that takes a `JSONObject` and routes each value through the existing setters. Callers who already hold a model can refill it from JSON, and `setTime` keeps running its trailing `jnppeysgf0` call exactly as it does now.

I considered reading the JSON straight into the private fields from the outer class. That would skip the setters and tie the outer class to the model's internals. Going through the setters keeps the model's own code in charge of its state.

The keys are `id`, `isNewMember` and `time`, matching the property names. That is probably the shape the server sends, but it still has to be checked against a real payload. I keep them as public constants on the outer class so there is one place to look. A non-static inner class can read the outer class's static constants without qualification.

Missing keys matter because user payloads are often partial. I use `optString(key, null)` for the id and time and `optBoolean(key, false)` for the flag. A payload without a key therefore leaves the id and time null and the flag false, which are the same values a freshly constructed `QfqUserInfoModel` has. The parse does not throw in that case. Because the method always calls all three setters, refilling an existing model from a sparser object overwrites earlier values with those defaults. I say so in the method's comment so nobody expects a merge.

A null argument stays as it is: `jsonObjToJavaBean(null)` returns null today and will keep returning null. Without that check the new code would throw. Nothing in the program appears to call this bean's parser yet, so returning a real bean for non-null input is a change no existing line depends on.

To attach a hand-built model, I add a plain `setModel` next to `getModel`. The parser uses it too, so the assignment happens in one place. The header comment and the `QfqUserInfoModel` comment both describe the class as a passive holder. I amend them to mention that `jsonObjToJavaBean` now fills the model and that the nested class can read itself from JSON. The remaining static helpers keep returning their constants and are left alone.

Two examples pin the behaviour down. Take the object {"id":"u42","isNewMember":true,"time":"2024-01-01"}. Today it yields null. With the new lines it yields a `miiikn7` whose `getModel()` returns a model with id "u42", `isNewMember()` true and time "2024-01-01". An empty object {} also yields null today. Now it yields a bean whose model has a null id, a false flag and a null time.

A test should assert both of those cases and that a null argument still returns null. It should also check that the returned bean is a different instance from the receiver, and that the receiver's own `getModel()` is still null after parsing. Finally, it should confirm that calling the new read method twice, first with a full object and then with {}, leaves the model at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Extends ncaae5 with a user-info holder. The nested QfqUserInfoModel carries an id, a new-member
  * flag and a time string through plain getters and setters. getModel returns the instance held in
- * the model field. The other static helpers return constants.
+ * the model field; jsonObjToJavaBean builds a new bean whose model is read from the id, isNewMember
+ * and time keys of the given object. The other static helpers return constants.
  */
 package androidx.core.telephony.mbms;
 
@@ -12,18 +13,37 @@
 import org.json.JSONObject;
 
 public class miiikn7 extends ncaae5 {
+    /** JSON key read into the model's id. */
+    public static final String KEY_ID = "id";
+    /** JSON key read into the model's new-member flag. */
+    public static final String KEY_NEW_MEMBER = "isNewMember";
+    /** JSON key read into the model's time. */
+    public static final String KEY_TIME = "time";
+
     /**
      * Because QfqUserInfoModel is a non-static inner class, any instance stored here has to be
-     * created through an enclosing miiikn7 object.
+     * created through an enclosing miiikn7 object. jsonObjToJavaBean creates it through the bean
+     * it returns; setModel accepts one built elsewhere.
      */
     private QfqUserInfoModel model;
     @Override
     public ncaae5 jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        miiikn7 bean = new miiikn7();
+        QfqUserInfoModel userInfo = bean.new QfqUserInfoModel();
+        userInfo.readFrom(jsonObject);
+        bean.setModel(userInfo);
+        return bean;
     }
 
     public QfqUserInfoModel getModel() {
         return model;
+    }
+
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
     }
 
     public static long yqmdjo0(long number) {
@@ -47,7 +67,7 @@
 
     /**
      * Declared Serializable and holds three properties. Each setter simply overwrites its field,
-     * so repeated calls keep only the last value.
+     * so repeated calls keep only the last value. readFrom fills all three from a JSON object.
      */
     public class QfqUserInfoModel implements Serializable {
         private String id;
@@ -81,6 +101,17 @@
             jnppeysgf0("ktlcw", 0.97112834F);
         }
 
+        /**
+         * Copies the id, new-member flag and time from the given object through the setters.
+         * A missing key sets the id or time to null and the flag to false, overwriting any
+         * earlier value.
+         */
+        public void readFrom(JSONObject jsonObject) {
+            setId(jsonObject.optString(KEY_ID, null));
+            setNewMember(jsonObject.optBoolean(KEY_NEW_MEMBER, false));
+            setTime(jsonObject.optString(KEY_TIME, null));
+        }
+
         public static long jnppeysgf0(String text, float value) {
             return 9170900668238110615L;
         }
